The shop menu always offers all five choices, including the one that opens the user's found deal items, even when the calling screen already knows there is nothing to show there. The user then taps into an empty page. The calling screen should be able to open the menu without that choice, so only the other four appear. Screens that open the menu the way they do today must see no difference: all five choices, the same keys and the same dismiss behaviour. Leaving the choice out must not leave a gap in the menu.

Today the dialog is built in one way only. The factory takes a `MainControllerListener` and stores it in a field. `onCreateDialog` inflates `dialog_shop_at_vyncs` and lets ButterKnife bind five click handlers to it. Each handler dismisses the stored `AlertDialog` and passes a fixed key to `showShopAtVyncs`. The found-deal-items handler passes "your_deal_items". Nothing lets the caller shape the menu, so that entry is offered whether or not the user has any found deals. The header comment also fixes the menu at five choices.

I want the caller to decide this when it creates the dialog. The factory is already the only way state gets into this class, because the listener arrives there. So a second `newInstance` that also takes a boolean is the natural place. The existing single-argument factory has to keep compiling and behaving the same for its current caller, which is probably the main controller activity. It will delegate to the new overload with `true`. The flag lives in a field that defaults to `true`, next to `listener`.

I considered a general set of keys to hide, which would cover all five entries. But only the found-deal-items entry depends on per-user data. The other four (deal finder, new deals, about, FAQs) make sense at all times. A one-purpose boolean keeps the factory readable and does not invent a configuration nobody needs.

How to hide the entry is the other choice. I could leave the view in place and make `onFoundDealItems` do nothing when the flag is off. That would show a dead button, which is worse than today. Setting the view to `View.GONE` right after binding removes it from the layout, so the remaining entries close up. A view that is gone cannot be tapped, so `onFoundDealItems` needs no extra guard. The view is found with `view.findViewById(R.id.found_deal_items)` on the inflated root. ButterKnife already binds a click handler to that id, and the generated binding probably requires the view to exist. So the lookup will not return null for this layout. `View` is already imported, so no new import is needed.

Re-creation works as before. After a configuration change the fields are reset: `listener` is null and the new flag is back to `true`. But `onCreate` already dismisses the dialog whenever `listener` is null, so the reset default never reaches the user. I keep the flag in a field rather than in the arguments bundle for that reason. It matches how the listener is carried, and nothing would read a restored value anyway.

The header comment says the menu offers five choices and names only the listener as arriving through the factory. The first becomes false and the second incomplete. I will reword it to say "up to five", mention that the found-deal-items choice can be left out, and note that the flag is held in a field like the listener. The comment in `onDealFinderClicked` about the other four handlers stays true, because every handler keeps its listener check. The new overload and the new field each get a short comment in the file's Javadoc style.

Two examples. `newInstance(listener)` today shows five entries, and a tap on found deal items calls `showShopAtVyncs("your_deal_items")`. After the change it does exactly the same, because it forwards `true`. `newInstance(listener, false)` does not exist today. After the change it shows four entries, and the found_deal_items view is `GONE`, so "your_deal_items" is never sent from that dialog. Taps on the other four still send "Deal_Finder", "new_deal", "About_Shop@Vyncs" and "Faqs".

A test should check three things. With the single-argument factory, the found_deal_items view is visible after the dialog is shown. With `false`, it is `GONE` and the other four views stay visible. A click on, say, the deal finder entry in the reduced menu still dismisses the dialog and reaches the listener with "Deal_Finder". The generated binding keeps calling the same five handler methods, and none of them are renamed.

@@ -1,8 +1,10 @@
 /*
- * Offers a menu of five shop choices; each tap closes the dialog and asks the controller listener
- * to open the shop screen with a fixed key string. The listener arrives only through the factory
- * and is held in a field, so it is gone after re-creation. onCreateDialog builds the AlertDialog,
- * keeps it in a field and binds the click handlers, which onDestroy unbinds.
+ * Offers a menu of up to five shop choices; each tap closes the dialog and asks the controller
+ * listener to open the shop screen with a fixed key string. The caller may leave out the found
+ * deal items choice when there is nothing to show there. The listener and that setting arrive
+ * only through the factory and are held in fields, so they are gone after re-creation.
+ * onCreateDialog builds the AlertDialog, keeps it in a field, binds the click handlers, which
+ * onDestroy unbinds, and hides the found deal items choice when it was left out.
  */
 package com.jalmetia.vyncs.views.dialogs;
 
@@ -30,10 +32,24 @@
      */
     private AlertDialog builder;
     private MainControllerListener listener;
+    /**
+     * Whether the found deal items choice is offered; the single-argument factory keeps it on.
+     */
+    private boolean showFoundDealItems = true;
 
     public static ShopAtVyncsDialog newInstance(MainControllerListener listener){
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Same as the single-argument factory, but lets the caller leave out the found deal items
+     * choice, for example when the user has no found deals yet.
+     */
+    public static ShopAtVyncsDialog newInstance(MainControllerListener listener,
+                                                boolean showFoundDealItems){
         ShopAtVyncsDialog dialog = new ShopAtVyncsDialog();
         dialog.listener = listener;
+        dialog.showFoundDealItems = showFoundDealItems;
         return dialog;
     }
 
@@ -52,6 +68,11 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_shop_at_vyncs, null);
         unbinder = ButterKnife.bind(this, view);
+        // A left-out choice is removed from the layout entirely, so the remaining choices close
+        // up and onFoundDealItems can never be reached by a tap.
+        if (!showFoundDealItems) {
+            view.findViewById(R.id.found_deal_items).setVisibility(View.GONE);
+        }
 
         builder.setView(view);
         return builder;
